A long press on a song in the music list toggles its selection, but the toggle is decided by which icon happens to be showing on the row, not by whether the song is actually in the selection. The two modes even check different icons, so they disagree when neither icon is visible. When the icons are stale, for example on a reused row, the song can be added twice. Deselecting then clears only one copy, so the song stays selected while its row shows it as unselected. The toggle should follow the real selection in both modes and leave the row's icons and the selection in agreement.

Today `onLongClick` has two nearly identical branches. One edits `MusicDialogHelper.addToPlaylistActivity.selectedMusic` in playlist mode, and the other edits the shared `MusicDialogHelper.selectedMusicList`. Each branch reads the row's icon state to decide between adding and removing. The playlist branch asks whether `checkButton` is visible. The other branch asks whether `checkedButton` is not visible. The comments in the code already point out this difference. The two questions give different answers when both icons are GONE: the playlist branch goes to the deselect path, and the other branch selects.

The deeper problem is that the icons drive the toggle and the list does not. A holder is bound to a row, and the icons it shows are whatever the last bind or press left behind. If they are out of step with the list, the add path runs for a song that is already selected, and the list ends up holding two entries with the same path. The deselect loop then stops at the first match and `break`s, so one copy stays in the list. The row now shows the unselected icon while the song is still selected.

I want the selection list to be the only source of truth. The press first removes every entry whose `getMusicPath()` equals this song's path. If anything was removed, the song was selected, so the press deselects it and shows the unselected icons. If nothing was removed, it adds `music` and shows the selected icons. Both modes follow this one rule, so the playlist and non-playlist paths no longer differ in what they look at.

I could simply fix the playlist branch to look at `checkedButton` as the other branch does. That would remove the inconsistency between the modes, but it would keep the icons as the authority, and the icons are exactly what can go stale. Checking membership costs one pass over a list that already gets a pass on every deselect, so nothing is lost by it.

To serve both modes with one piece of code, I pick the target list up front with a conditional on `adapter.playlistMode`. I assign it to a `List<MusicModel>`, which needs a `java.util.List` import. Both fields are probably declared as `List` or `ArrayList` of `MusicModel`, since the current code calls only `add`, `get(int)`, `remove(int)` and `size` on them, and either type fits. The removal helper walks backwards so that `remove(i)` does not skip the next element, and it reports whether it removed anything. A second small helper sets both icons from a boolean, which replaces the four repeated pairs of `setVisibility` calls.

The non-playlist follow-up stays as it is. `notifyDataSetChanged` still runs when the shared list ends at size 0 or 1, and `adapter.listener.onListChanged` still receives the shared list after every press. That block now sits under `if (!adapter.playlistMode)` rather than in an else branch, and its behaviour in playlist mode is unchanged: it still does not run. The header comment and the in-body comment about icon checks must be reworded, because both describe the decision as resting on icons. The comment about removing only the first matching entry becomes false and goes away.

Here are two examples. First, playlist mode, with `selectedMusic` holding one song at path "/a". The reused row shows `checkButton` VISIBLE. Today the press adds "/a" again, giving two entries, and shows the checked icon. With the new rule the entry at "/a" is found and removed, the list is empty, and the row shows the unselected icon. Second, non-playlist mode, with `selectedMusicList` holding two entries for "/a" and `checkedButton` VISIBLE. Today one entry is removed and the list is left with one "/a". Because the size is 1, `notifyDataSetChanged` runs, the listener receives a list that still holds "/a", and the row shows unselected. With the new rule both entries are removed, the size is 0, the adapter is still notified, and the listener receives an empty list.

There are some edge cases. A press on a song that is not in the list and whose row shows the checked icon now selects the song instead of running the deselect path, so the icon stays checked, which is the correct outcome for a newly selected song. The search-screen guard and the `return true` are unchanged. The size check still covers a drop from several duplicates straight to 0, because it compares the size after the change.

A test should pin down several things. In both modes, a press sets the icons from list membership no matter which icons were visible beforehand. Deselecting clears every entry with the same path. The press never leaves two entries with the same path. The listener is called with the shared list after each press outside playlist mode, and it is never called in playlist mode.

@@ -1,12 +1,15 @@
 /*
  * Toggles a song's selection on long press in the music list. It does nothing while the search
  * screen is alive. In playlist mode it edits addToPlaylistActivity.selectedMusic; otherwise it
- * edits the shared MusicDialogHelper.selectedMusicList. In both cases it swaps the check and
- * checked icons, and the long press is always reported as consumed.
+ * edits the shared MusicDialogHelper.selectedMusicList. In both cases the song's presence in that
+ * list, not the row's icons, decides whether it is selected or deselected, and the check and
+ * checked icons are then set to match. The long press is always reported as consumed.
  */
 package app.musicmenu;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.playback.MusicDialogHelper;
 import com.zendenex.mp3musicplayer.MusicPlayer.Model.MusicModel;
@@ -26,40 +29,18 @@
     @Override
     public boolean onLongClick(View v) {
         if (MusicDialogHelper.musicSearchActivity == null || MusicDialogHelper.musicSearchActivity.isDestroyed()) {
-            if (adapter.playlistMode) {
-                // Playlist mode decides by whether the empty check icon is visible. The branch
-                // below decides by whether the checked icon is visible.
-                if (holder.checkButton.getVisibility() == View.VISIBLE) {
-                    MusicDialogHelper.addToPlaylistActivity.selectedMusic.add(music);
-                    holder.checkedButton.setVisibility(View.VISIBLE);
-                    holder.checkButton.setVisibility(View.GONE);
-                } else {
-                    // Deselection removes only the first entry with the same path, so further
-                    // entries with that path stay in the list.
-                    for (int i = 0; i < MusicDialogHelper.addToPlaylistActivity.selectedMusic.size(); i++) {
-                        if (MusicDialogHelper.addToPlaylistActivity.selectedMusic.get(i).getMusicPath().equals(music.getMusicPath())) {
-                            MusicDialogHelper.addToPlaylistActivity.selectedMusic.remove(i);
-                            break;
-                        }
-                    }
-                    holder.checkedButton.setVisibility(View.GONE);
-                    holder.checkButton.setVisibility(View.VISIBLE);
-                }
+            List<MusicModel> selection = adapter.playlistMode
+                    ? MusicDialogHelper.addToPlaylistActivity.selectedMusic
+                    : MusicDialogHelper.selectedMusicList;
+            // Membership in the list, not the icons on this row, decides the toggle, so a row
+            // with stale icons still flips the song the right way. Both modes follow this rule.
+            if (removeSelected(selection)) {
+                showSelected(false);
             } else {
-                if (holder.checkedButton.getVisibility() != View.VISIBLE) {
-                    MusicDialogHelper.selectedMusicList.add(music);
-                    holder.checkedButton.setVisibility(View.VISIBLE);
-                    holder.checkButton.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < MusicDialogHelper.selectedMusicList.size(); i++) {
-                        if (MusicDialogHelper.selectedMusicList.get(i).getMusicPath().equals(music.getMusicPath())) {
-                            MusicDialogHelper.selectedMusicList.remove(i);
-                            break;
-                        }
-                    }
-                    holder.checkedButton.setVisibility(View.GONE);
-                    holder.checkButton.setVisibility(View.VISIBLE);
-                }
+                selection.add(music);
+                showSelected(true);
+            }
+            if (!adapter.playlistMode) {
                 // A size of 1 means this press started selection mode, and 0 means it ended it.
                 // Only in those two cases are all rows rebound, since every row's icons change.
                 if (MusicDialogHelper.selectedMusicList.size() == 0 || MusicDialogHelper.selectedMusicList.size() == 1) {
@@ -73,4 +54,22 @@
         // Returning true consumes the long press, so no click is delivered for the same gesture.
         return true;
     }
+
+    // Removes every entry whose path matches this song and reports whether any was found, so
+    // duplicate entries cannot keep the song selected after it is cleared.
+    private boolean removeSelected(List<MusicModel> selection) {
+        boolean removed = false;
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.get(i).getMusicPath().equals(music.getMusicPath())) {
+                selection.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showSelected(boolean selected) {
+        holder.checkedButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
